Logging in only works when the servers answer exactly as expected. The dispatch server's redirect and the notification server's challenge are cut out of the replies at fixed character offsets. A transaction id with more digits therefore yields a wrong address, a crash, or a challenge with a stray leading space. Login also follows exactly one redirect. A numeric error reply is accepted as success, and the reply to the ticket is never checked. Login should read these replies field by field and follow further redirects up to a small limit. It should fail with a clear message when a server reports an error.

Today login runs the same three-step handshake (VER, CVR, then USR TWN I) twice, written out in full each time. The first run is against the fixed dispatch address and the second against the address from the redirect. After each step it only checks that readLine returned something, and any non-null line counts as success. The two important replies are then picked apart by position. The redirect address is redirect.substring(redirect.indexOf("NS") + 3, redirect.indexOf(" ", 10)), and the challenge is reply.substring(12).

Both offsets assume single-digit transaction ids. Take the reply 'XFR 3 NS h:1863 0'. indexOf("NS") is 6, so the start is 9, indexOf(" ", 10) is 15, and the address is 'h:1863'. That case works. Now take 'XFR 123 NS h:1863 0'. indexOf("NS") is 8, so the start is 11, but the search for a space from index 10 stops at 10 itself. substring(11, 10) then throws StringIndexOutOfBoundsException, which escapes login as an unexpected runtime error. The challenge has the same weakness. For 'USR 16 TWN S lc=1033', substring(12) gives ' lc=1033' with a leading space, and that goes straight to the Authenticator.

The flow is also rigid in shape. It assumes the dispatch server always redirects and the notification server never does. If the second server answers USR TWN I with another XFR, the code still cuts 12 characters off that XFR line and passes the result off as a challenge. If a server answers a step with a numeric error line, the handshake carries on as if it had succeeded. Later parsing then fails in a confusing way, or, for an error on the dispatch USR, crashes in substring because indexOf("NS") is -1. The reply to the final USR TWN S is read and thrown away. A refused ticket therefore still leads to starting the reader thread, waiting for ready, and sending SYN and CHG on a session the server has rejected.

I want one handshake routine and a loop around it. The loop keeps following redirects while the reply's first field is XFR, and stops at the first reply that is not a redirect. That reply must be the USR TWN S reply carrying the challenge. Folding the duplicated block into a private handshake method removes about twenty-five repeated lines. It also lets the dispatch server and each notification server be treated the same, which is the real protocol shape: a server either sends you on or gives you a challenge. The command strings, arguments, locale and version text sent stay exactly as they are, so nothing the server sees changes on the success path.

For parsing I do not want String.split. The file sticks to Hashtable and Enumeration and announces itself as a MIDP client, so it probably has to stay within what CLDC offers. I also do not want to bring in a tokenizer class. Instead I write a small static fieldStart helper that walks forward index spaces with indexOf. On top of it sit field, which returns the token at a position, and remainder, which returns everything from a position to the end of the line. With these the redirect address is field 3 whatever the width of the transaction id, and the challenge is remainder 4. For 'USR 16 TWN S lc=1033', fieldStart walks past the spaces at 3, 6, 10 and 12 and lands on 13, so the challenge is 'lc=1033'. For 'XFR 123 NS h:1863 0', field 3 is 'h:1863'. For the original single-digit replies the results are identical to what the offsets produced, so working logins see no difference.

The loop also validates the structure it now relies on. An XFR whose second field is not NS, or which has no address, fails with the existing 'Client is not supported!' message. A non-redirect reply that is not USR … TWN S with a challenge fails the same way. I reuse that message on purpose. It is what the code already throws for an unusable handshake reply, and callers that show it to the user keep getting familiar text.

The redirect count needs a ceiling, or a pair of misconfigured servers could bounce the client forever. I add a static maxRedirects next to pingInterval and set it in the static block, the same way pingInterval is set, to 3. The present flow needs one redirect, so three leaves room without risking a loop. Exceeding it throws 'Too many server redirects!'.

For error replies I add isError, which treats a line whose first field is non-empty and all digits as a server error. Every handshake reply goes through a static checkReply. It keeps the present null handling with the present per-step messages ('MSN Proctocol is not supported!' after VER, 'Client is not supported!' after CVR and USR). It then turns an error line into IllegalArgumentException with 'Server error ' plus the code. The reply to USR TWN S now goes through checkReply too. A refused ticket or a dropped connection at that point stops login before the reader thread starts, instead of leaving a half-open session. This is a change callers notice: login now throws where it used to carry on. But every failure is still an IllegalArgumentException, like the ones login already throws, so ChatManager's handling of a failed login probably needs nothing new.

One ordering detail changes. Today commandHandler.setConnection is called on the notification connection just before connect, inside the single redirect branch. With a loop, the connection the session ends up on is only known once the loop exits, and it may even be the dispatch connection if that server hands out the challenge directly. So I call setConnection once, after the loop. The handler is only fed from run, and the reader thread starts further down in login, so setting it after connect is still well before the handler is used. I fix the comment that said only the notification-server connection is handed to the handler, since the rule is now "the connection that gave the challenge". I also reword the header comment, which describes a fixed two-server handshake.

Each redirect closes the previous connection before opening the next, as the single redirect does today. A failure inside the loop leaves the current connection open, the same as every failure path in login does now. Tidying that up is a separate concern and I leave it. The account and stopped assignments stay where they are, before the first handshake. Everything from the reader start onward is untouched: the ready polling, SYN and the initial CHG.

Edge cases for the helpers are worth stating. fieldStart returns -1 when the line has fewer fields than asked for, and field and remainder return null in that case, which the callers treat as malformed. A trailing space makes the next field an empty string, so an XFR with an empty address also counts as malformed. isError on a line like 'USR 7 OK …' returns false because 'USR' has letters, so normal replies never trip it.

A test should drive login against a scripted Connection and pin down the following. A single-digit transcript produces the same address and challenge as before. A multi-digit transaction id in both XFR and USR yields 'h:1863' and 'lc=1033' with no leading space. A second XFR from the notification server is followed, and a fourth redirect in a row is refused. A numeric error reply to VER, CVR or USR ends login with the server-error message. An error or a missing line after USR TWN S ends login without the reader thread being started. Finally, the handler receives the last connection opened, not an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Runs an MSN Messenger client session. login performs the handshake, first with the dispatch
- * server and then with the notification server it redirects to. It then starts a reader thread
+ * server and then with each notification server it is redirected to, following at most a few
+ * redirects until one server hands out the authentication challenge. It then starts a reader thread
  * that feeds received bytes to an MsnCommandHandler and sends periodic pings. The handler calls
  * back into this object to register contacts, groups and switchboards and to notify listeners.
  * logout stops the reader, then disconnects every switchboard and closes the server connection.
@@ -18,6 +19,10 @@
      * Milliseconds of idle time between pings: 30 seconds.
      */
     private static long pingInterval;
+    /**
+     * Most XFR redirects login follows before giving up: 3.
+     */
+    private static int maxRedirects;
     private long lastPingTime;
     private volatile boolean stopped;
     private volatile boolean ready;
@@ -39,6 +44,7 @@
     
     static {
         MsnSession.pingInterval = 30000L;
+        MsnSession.maxRedirects = 3;
     }
     
     public MsnSession() {
@@ -74,71 +80,36 @@
         this.connection.connect();
         this.account = account;
         this.stopped = false;
-        this.commandBuilder.reset();
-        this.commandBuilder.setCommand("VER");
-        this.commandBuilder.addArg("MSNP9");
-        this.commandBuilder.addArg("MSNP10");
-        this.commandBuilder.addArg("CVR0");
-        this.connection.send(this.commandBuilder.toString());
-        if (this.connection.readLine() == null) {
-            throw new IllegalArgumentException("MSN Proctocol is not supported!");
-        }
-        this.commandBuilder.reset();
-        this.commandBuilder.setCommand("CVR");
-        this.commandBuilder.addArg(this.locale + " " + "MIDP 2.0 i386" + " " + "EXAMPLEMSNMSGR 1.0" + " " + "MSMSGS");
-        this.commandBuilder.addArg(account.getEmail());
-        this.connection.send(this.commandBuilder.toString());
-        if (this.connection.readLine() == null) {
+        // Each server answers the handshake either with an XFR naming the notification server to
+        // move to or with the USR reply carrying the challenge. Redirects are followed, at most
+        // maxRedirects of them, until a server hands out a challenge.
+        String reply = this.handshake(account.getEmail());
+        int redirects = 0;
+        while ("XFR".equals(MsnSession.field(reply, 0))) {
+            // For the reply 'XFR 3 NS h:1863 0' the address is the fourth field, 'h:1863', however
+            // many digits the transaction id has.
+            final String address = MsnSession.field(reply, 3);
+            if (!"NS".equals(MsnSession.field(reply, 2)) || address == null || address.length() == 0) {
+                throw new IllegalArgumentException("Client is not supported!");
+            }
+            if (++redirects > MsnSession.maxRedirects) {
+                throw new IllegalArgumentException("Too many server redirects!");
+            }
+            this.connection.close();
+            this.connection = new Connection(address);
+            this.connection.connect();
+            reply = this.handshake(account.getEmail());
+        }
+        // Only the connection that handed out the challenge is given to the command handler, so
+        // the handler's replies go to the server the session runs on.
+        this.commandHandler.setConnection(this.connection);
+        // The challenge is everything after the fourth field; a reply starting with
+        // 'USR 6 TWN S ' yields the rest of the line, whatever the width of the transaction id.
+        final String challenge = MsnSession.remainder(reply, 4);
+        if (!"USR".equals(MsnSession.field(reply, 0)) || !"TWN".equals(MsnSession.field(reply, 2))
+                || !"S".equals(MsnSession.field(reply, 3)) || challenge == null) {
             throw new IllegalArgumentException("Client is not supported!");
         }
-        this.commandBuilder.reset();
-        this.commandBuilder.setCommand("USR");
-        this.commandBuilder.addArg("TWN I");
-        this.commandBuilder.addArg(account.getEmail());
-        this.connection.send(this.commandBuilder.toString());
-        final String redirect;
-        if ((redirect = this.connection.readLine()) == null) {
-            throw new IllegalArgumentException("Client is not supported!");
-        }
-        // Takes the text after 'NS ' up to the first space found from index 10. For the reply 'XFR
-        // 3 NS h:1863 0', indexOf gives 6, so the start is 9, the end is 15 and the address is
-        // 'h:1863'.
-        final String address = redirect.substring(redirect.indexOf("NS") + 3, redirect.indexOf(" ", 10));
-        this.connection.close();
-        this.connection = new Connection(address);
-        // Only the notification-server connection is handed to the command handler, so the
-        // handler's replies go there.
-        this.commandHandler.setConnection(this.connection);
-        this.connection.connect();
-        this.commandBuilder.reset();
-        this.commandBuilder.setCommand("VER");
-        this.commandBuilder.addArg("MSNP9");
-        this.commandBuilder.addArg("MSNP10");
-        this.commandBuilder.addArg("CVR0");
-        this.connection.send(this.commandBuilder.toString());
-        if (this.connection.readLine() == null) {
-            throw new IllegalArgumentException("MSN Proctocol is not supported!");
-        }
-        this.commandBuilder.reset();
-        this.commandBuilder.setCommand("CVR");
-        this.commandBuilder.addArg(this.locale + " " + "MIDP 2.0 i386" + " " + "EXAMPLEMSNMSGR 1.0" + " " + "MSMSGS");
-        this.commandBuilder.addArg(account.getEmail());
-        this.connection.send(this.commandBuilder.toString());
-        if (this.connection.readLine() == null) {
-            throw new IllegalArgumentException("Client is not supported!");
-        }
-        this.commandBuilder.reset();
-        this.commandBuilder.setCommand("USR");
-        this.commandBuilder.addArg("TWN I");
-        this.commandBuilder.addArg(account.getEmail());
-        this.connection.send(this.commandBuilder.toString());
-        final String reply;
-        if ((reply = this.connection.readLine()) == null) {
-            throw new IllegalArgumentException("Client is not supported!");
-        }
-        // Drops the first 12 characters of the reply; a reply starting with 'USR 6 TWN S ' yields
-        // everything after that as the challenge for the authenticator.
-        final String challenge = reply.substring(12);
         final String ticket;
         // A null ticket means the credentials were rejected.
         if ((ticket = new Authenticator().authenticate(account.getEmail(), account.getPassword(), challenge)) == null) {
@@ -149,7 +120,9 @@
         this.commandBuilder.addArg("TWN S");
         this.commandBuilder.addArg(ticket);
         this.connection.send(this.commandBuilder.toString());
-        this.connection.readLine();
+        // A refused ticket comes back as a numeric error reply and ends the login here, before
+        // the reader starts.
+        MsnSession.checkReply(this.connection.readLine(), "Client is not supported!");
         // ready is cleared before the reader starts and set by run at the top of its loop, so
         // login polls each second until the reader is running and only then sends SYN and the
         // initial status.
@@ -174,6 +147,46 @@
         this.commandBuilder.addArg(status);
         this.commandBuilder.addArg("536870913");
         this.connection.send(this.commandBuilder.toString());
+    }
+    
+    /**
+     * Sends VER, CVR and the initial USR on the current connection and returns the server's answer
+     * to the USR. A missing reply or a numeric error reply to any step ends the login.
+     */
+    private String handshake(final String email) {
+        this.commandBuilder.reset();
+        this.commandBuilder.setCommand("VER");
+        this.commandBuilder.addArg("MSNP9");
+        this.commandBuilder.addArg("MSNP10");
+        this.commandBuilder.addArg("CVR0");
+        this.connection.send(this.commandBuilder.toString());
+        MsnSession.checkReply(this.connection.readLine(), "MSN Proctocol is not supported!");
+        this.commandBuilder.reset();
+        this.commandBuilder.setCommand("CVR");
+        this.commandBuilder.addArg(this.locale + " " + "MIDP 2.0 i386" + " " + "EXAMPLEMSNMSGR 1.0" + " " + "MSMSGS");
+        this.commandBuilder.addArg(email);
+        this.connection.send(this.commandBuilder.toString());
+        MsnSession.checkReply(this.connection.readLine(), "Client is not supported!");
+        this.commandBuilder.reset();
+        this.commandBuilder.setCommand("USR");
+        this.commandBuilder.addArg("TWN I");
+        this.commandBuilder.addArg(email);
+        this.connection.send(this.commandBuilder.toString());
+        return MsnSession.checkReply(this.connection.readLine(), "Client is not supported!");
+    }
+    
+    /**
+     * Throws with the given message when the reply is missing and with the server's error code
+     * when the reply is a numeric error; otherwise returns the reply.
+     */
+    private static String checkReply(final String reply, final String message) {
+        if (reply == null) {
+            throw new IllegalArgumentException(message);
+        }
+        if (MsnSession.isError(reply)) {
+            throw new IllegalArgumentException("Server error " + MsnSession.field(reply, 0) + "!");
+        }
+        return reply;
     }
     
     public final void logout() {
@@ -345,6 +358,52 @@
         }
     }
 
+    /**
+     * Index where the space-separated field at the given position starts, or -1 when the line
+     * has fewer fields.
+     */
+    private static int fieldStart(final String line, final int index) {
+        int start = 0;
+        for (int i = 0; i < index; ++i) {
+            final int space = line.indexOf(' ', start);
+            if (space < 0) {
+                return -1;
+            }
+            start = space + 1;
+        }
+        return start;
+    }
+    
+    private static String field(final String line, final int index) {
+        final int start = MsnSession.fieldStart(line, index);
+        if (start < 0) {
+            return null;
+        }
+        final int end = line.indexOf(' ', start);
+        return (end < 0) ? line.substring(start) : line.substring(start, end);
+    }
+    
+    private static String remainder(final String line, final int index) {
+        final int start = MsnSession.fieldStart(line, index);
+        return (start < 0) ? null : line.substring(start);
+    }
+    
+    /**
+     * A server error reply starts with a field made only of digits.
+     */
+    private static boolean isError(final String reply) {
+        final String code = MsnSession.field(reply, 0);
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); ++i) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
